A mention in RichEditText is meant to be one unit, but today only deletion treats it that way. The cursor can rest inside "@name", so typed characters become part of the mention, and the submitted text carries a user's id around a name nobody has. A second mention can even be inserted inside the first. Please make mentions hold together: the cursor and the ends of a selection should never stay inside one, moving by keyboard should still get past it, and a mention whose text gets altered anyway should become ordinary uncoloured text and no longer count as a mention.

The class comment promises that addFriend inserts a mention as one coloured unit, and the `leftover` field backs that up for deletion: whatever remains of a mention that a deletion cut into is removed afterwards. Nothing does the same for insertion. `afterTextChanged` only looks at `leftover` and returns when there is none, so a character typed in the middle of a mention goes unnoticed. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps out text typed at its edges but still grows when text lands strictly between them.

Take a field holding "@Ann " for user id 7, with the span over positions 0 to 4. If the user taps to position 2 and types x, the text becomes "@Axnn " and the span now covers 0 to 5. `getAtFriendText()` then yields `<at id="7">@Axnn</at> `, and PostConsultActivity passes that result straight to `postConsult`. The receiver is told that user 7 is mentioned under a name that is not theirs.

Calling `addFriend` with the cursor at position 2 is worse. It inserts at `selectionStart` without asking whether that lies inside a mention, so the new span ends up nested in the old one. Code that walks the mentions in order and copies the text between them probably fails on that, because the inner mention starts before the outer one has ended. Keeping the cursor out of mentions removes this case at its source, so `addFriend` needs no position check of its own.

So the main part is an `onSelectionChanged` override that moves any selection end lying strictly inside a mention to one of its edges. Always choosing the nearest edge would trap the arrow keys: from position 4, Left gives 3, and the nearest edge is 4 again. I therefore remember the previous selection. If the caret was already at one edge, it goes to the other, so Left from 4 lands on 0 and Right from 0 lands on 4. Otherwise the nearest edge wins, with a tie going to the end: a tap at position 2, coming from elsewhere in a longer text, lands on 4, and an x typed there leaves the span over "@Ann".

Ranges need slightly different treatment. When both ends are new, as with a double tap on one word of a longer name, each end moves outward so the selection takes the whole mention. When only one end moved, it uses the same crossing rule as the caret, so that Shift and an arrow key can shrink a selection as well as extend it. For a plain caret I compute a single position and use it for both ends. The two remembered ends can differ after a range collapses, and evaluating them separately could turn a caret into a selection.

Guarding the cursor does not cover everything, because a keyboard, a drop or other code can change the text without placing the cursor there first. `afterTextChanged` therefore also compares what each `MentionSpan` covers with the text it was created for, and removes the span when they differ. The words stay and the colour goes, since the span is what carries the colour. Deleting the rest, as a deletion does, would be harsher here: a keyboard correction could then wipe out text the user just entered. I compare the text rather than dropping every mention that a replacement touches, because setting the field to its own current text is also a replacement, and mentions should survive it.

The expected text is stored in the span rather than rebuilt from `mUserName`, because `XlpsFriend` is mutable and a caller may change it later. I read it back from the editable after the insertion instead of using the `mention` string. An input filter may have changed the inserted characters, for instance to upper case, and the mention would otherwise be dropped at the next keystroke.

Moving the selection from inside `onSelectionChanged` calls the method again, so the outer call returns without reaching `super`. The nested call finds both ends at edges or outside, records them and notifies `super` once. `TextView` may also call this method while its constructor runs, which is safe because the remembered positions are plain integers and `text` is checked for null. Two compromises remain. Dragging the cursor handle slowly across a mention can make it hop between the edges, and shrinking a selection that begins at a mention's start collapses it there. In both cases the result still lies outside the mention.

Tests should use "@Ann " and pin Left from 4 to 0, Right from 0 to 4, and a fresh selection of 1 to 3 widening to 0 to 4. Inserting x at position 2 directly through the editable should leave "@Axnn " with an empty `getFriends()` and no `<at>` tag. Setting the field to its own text should keep the mention, and two mentions added in a row should both survive.

@@ -9,7 +9,8 @@
 
 /**
  * A text field with @-mentions: addFriend puts "@name " at the cursor as one coloured unit, deleting
- * into a mention removes all of it, and getAtFriendText() gives the text with each mention as
+ * into a mention removes all of it, the cursor never stays inside one, a mention whose text is altered
+ * becomes plain text, and getAtFriendText() gives the text with each mention as
  * <at id="userId">@name</at>.
  */
 class RichEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
@@ -21,12 +22,17 @@
         var mUserName: String? = null
     }
 
-    private class MentionSpan(val friend: XlpsFriend, color: Int) : ForegroundColorSpan(color)
+    /** Marks a mention; label is the text it was put on, which it has to keep to stay a mention. */
+    private class MentionSpan(val friend: XlpsFriend, val label: String, color: Int) : ForegroundColorSpan(color)
 
     var mentionColor = 0xFF3A7BF7.toInt()
 
     /** What is left of a mention a deletion cut into: its start and length, removed after the edit. */
     private var leftover: IntArray? = null
+
+    /** The selection before the current change, to tell from which side a mention is entered. */
+    private var lastStart = 0
+    private var lastEnd = 0
 
     init {
         addTextChangedListener(object : android.text.TextWatcher {
@@ -48,6 +54,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                for (span in s.getSpans(0, s.length, MentionSpan::class.java)) {
+                    if (s.substring(s.getSpanStart(span), s.getSpanEnd(span)) != span.label) s.removeSpan(span)
+                }
                 val cut = leftover ?: return
                 leftover = null
                 s.delete(cut[0], minOf(cut[0] + cut[1], s.length))
@@ -60,8 +69,46 @@
         val mention = "@" + (friend.mUserName ?: "")
         val at = selectionStart.coerceAtLeast(0)
         editable.insert(at, "$mention ")
-        editable.setSpan(MentionSpan(friend, mentionColor), at, at + mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSelection(at + mention.length + 1)
+        val end = at + mention.length
+        // The label is read back, as an input filter may have changed the inserted text.
+        val label = editable.substring(at, end)
+        editable.setSpan(MentionSpan(friend, label, mentionColor), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSelection(end + 1)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // A caret or a single moved end may step across a mention; a new selection takes in all of it.
+        val stepped = selStart == selEnd || selStart == lastStart || selEnd == lastEnd
+        val end = leaveMention(selEnd, lastEnd, stepped, selEnd - selStart)
+        val start = if (selStart == selEnd) end else leaveMention(selStart, lastStart, stepped, selStart - selEnd)
+        if (start != selStart || end != selEnd) {
+            // Comes back here with the corrected selection.
+            setSelection(start, end)
+            return
+        }
+        lastStart = selStart
+        lastEnd = selEnd
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * The place for a selection end at pos: pos itself, or an edge of the mention around it. side is
+     * negative for the lower end of a selection, positive for the upper end and 0 for a caret.
+     */
+    private fun leaveMention(pos: Int, last: Int, stepped: Boolean, side: Int): Int {
+        val editable = text ?: return pos
+        for (span in editable.getSpans(pos, pos, MentionSpan::class.java)) {
+            val a = editable.getSpanStart(span)
+            val b = editable.getSpanEnd(span)
+            if (pos <= a || pos >= b) continue
+            return when {
+                stepped && last == a -> b
+                stepped && last == b -> a
+                side != 0 -> if (side < 0) a else b
+                else -> if (pos - a < b - pos) a else b
+            }
+        }
+        return pos
     }
 
     fun getFriends(): List<XlpsFriend> {
